The rule for picking a wrong answer ("B" when the answer is "A", otherwise "A") is written out twice: once in the shared answer helper and again inline in the wrong-choice test. If one copy changes and the other does not, the test could check the colour of a different option than the one the helper actually clicked. The rule should live in a single place that both the helper and the tests use.

Today `answer(quiz, right)` reads the correct letter from `current(quiz)`. When asked for a wrong answer, it clicks `option(quiz, correct.equals("A") ? "B" : "A")`. The test `wrongChoiceIsMarkedAndTheRightOptionShown` needs a handle on that same radio button before submitting, so it can later check its background against `R.color.wrong_color`. It gets the handle by repeating the ternary. The two copies only agree by convention. The comment explaining why the pick can never equal the correct letter sits on the helper, not on the test's copy. The test silently relies on clicking and asserting on the same button, so this duplication is easy to break.

I want a small static helper next to `option` that returns the wrong option for the question on screen. `answer` will use it for the wrong branch, and the test will use it to get `wrong`. Another route would be a helper returning only the letter, a String. But both callers immediately turn the letter into a `RadioButton` through `option`, so returning the button removes more repetition and reads more plainly at the call sites. The helper stays package-visible and static, like its neighbours. `QuestionResultActivityTest` shares these helpers, so adding one does not disturb anything it already calls. `answer`'s signature and behaviour stay the same.

Behaviour must not change for any input. If the correct answer is "A", the wrong pick is "B", giving `optionB`, both before and after. If it is "C", the pick is "A", giving `optionA`, both before and after. A correct letter outside "ABCD" still gives the pick "A" and so `optionA`, exactly as now, because the new helper applies the same rule before the same `option` lookup. The helper calls `current(quiz)` at the moment it is used. In the test that moment is before `answer(quiz, false)`, while the pager still shows the first question, so it resolves to the same page the helper will click.

The explanatory comment moves onto the new helper, so it stays true. The comment in `answer` about the wrong pick goes away with the logic it described. In the test, `correct` is still needed afterwards to find the correct option and assert its colour, so that local stays and only the `wrong` line changes. None of the assertions are touched: the test still checks the 0 mark, the wrong colour on the chosen button, the correct colour on the right option and the NEXT label.

What the tests should pin down stays the same. After a wrong submission, the button the test holds as `wrong` must be exactly the one that was clicked and coloured wrong. Sharing one helper now guarantees that, instead of leaving it to two matching expressions.

@@ -78,12 +78,17 @@
         return page(quiz).findViewById(ids["ABCD".indexOf(letter)]);
     }
 
+    /** An option other than the right one for the question on screen. */
+    static RadioButton wrongOption(QuestionsActivity quiz) {
+        // The wrong pick is "B" when the answer is "A" and "A" otherwise, so it never equals the
+        // correct letter.
+        return option(quiz, current(quiz).getCorrectAnswer().equals("A") ? "B" : "A");
+    }
+
     /** Chooses the right option, or a wrong one, and submits it. */
     static void answer(QuestionsActivity quiz, boolean right) {
-        String correct = current(quiz).getCorrectAnswer();
-        // The wrong pick is "B" when the answer is "A" and "A" otherwise, so it never equals the
-        // correct letter.
-        option(quiz, right ? correct : (correct.equals("A") ? "B" : "A")).performClick();
+        RadioButton choice = right ? option(quiz, current(quiz).getCorrectAnswer()) : wrongOption(quiz);
+        choice.performClick();
         quiz.submit.performClick();
     }
 
@@ -131,7 +136,8 @@
     public void wrongChoiceIsMarkedAndTheRightOptionShown() {
         QuestionsActivity quiz = quiz(home());
         String correct = current(quiz).getCorrectAnswer();
-        RadioButton wrong = option(quiz, correct.equals("A") ? "B" : "A");
+        // The same option that answer(quiz, false) clicks.
+        RadioButton wrong = wrongOption(quiz);
         answer(quiz, false);
         // 0 marks a wrong answer. The wrong choice gets the wrong colour, while the correct option
         // is still shown in the correct colour.
